Main-frame links that leave the discussion's own host do nothing today. The navigation is cancelled and the app is not told, so a user who taps a link to another site, a mail address or a phone number gets no reaction at all.

Let the screen that hosts the view optionally receive such a link as text, so that it can open it elsewhere. Only links the user actually tapped should be passed on, and only web, mail and phone links without user info. These addresses must still never load inside the view, and a screen that does not ask for them should see no change.

The last step of shouldOverrideUrlLoading is a single negated condition. It returns false only when the destination is HTTPS, matches the origin's host and port and carries no user info. Everything else that gets this far yields true, which cancels the load. That is the right answer for the view, but it is also the only thing that happens. No callback runs, so the hosting screen cannot tell that a link was tapped, and the user sees a page that ignores them.

The class already has a way of talking to its host: callbacks arrive as Compose State and are read when the event fires, as close.value() does just before this check. I want the new hook to work the same way. A State holding a nullable function of String lets the host swap or withdraw its handler without rebuilding the client. The constructor is called from elsewhere in the program to fill a webViewClient, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its present behaviour.

I considered starting an Intent from here through the view's context. That would tie a class that only decides about navigations and reports load failures to activity launching, to missing-app handling and to whatever confirmation the screen may want to show. I also considered letting foreign pages load in the view, but the comment above the check says plainly that only the origin's host and port stay inside. Passing the address out as a string leaves that rule alone and puts the choice of app with the screen.

Not every cancelled navigation deserves to leave the app. A script or redirect acting on its own could otherwise throw the user into a browser they never asked for, so I require request.hasGesture(). The platform may report no gesture in some cases where a tap did start the chain; such a link is then simply cancelled, as it is now, which is the milder mistake. The schemes are limited to https, http, mailto and tel, because those are the ordinary links a discussion contains. Addresses with user info are refused by the origin check today, and I keep them out of the new path as well.

Take an origin whose port is -1, meaning none is given, and a tapped HTTPS link to the same host on port 8443. Under the present lines the port comparison fails, the negation gives true, and nothing else happens. Under the new lines the condition fails in the same way, the address is offered to the callback as text, and the method still returns true. A tapped mailto link fails at the scheme comparison now and is dropped; afterwards it reaches the callback too, since it has no user info in the Uri sense and its scheme is in the set. A link to the origin itself returns false both before and after, and the callback is not touched.

To make room for the extra step I turn the negated return into a positive test that returns false early, followed by the offer and a plain return true. The four comparisons stay exactly as they are. The gesture, user info and scheme conditions go into a small private function, so the navigation method still reads as a sequence of decisions.

The opening comment lists the order of checks and ends with the origin check, so it needs to say what now follows a failed one. Order matters here: the close address is handled and returned before this point, so it can never be offered outside. By the same listed order Telegram links come earlier still, and one that is not diverted there probably arrives here as an ordinary foreign link, which seems the right outcome.

A test should pin down that a tapped foreign HTTPS link calls the callback once with the full address and returns true, and that the same request without a gesture returns true with no call. It should also cover an unlisted scheme, an address with user info, an origin link that returns false without a call, and a client built without the new argument, which must cancel quietly.

@@ -3,7 +3,8 @@
  * arrive as Compose State, and every event reads their current values. Returning true from
  * shouldOverrideUrlLoading cancels the load, so a diverted link never reaches the page. The order
  * of checks matters: subframes first, then Telegram links, then the close address, then the origin
- * check.
+ * check. A main-frame address that fails the origin check is always cancelled, and one that the
+ * user tapped is also offered to the outside callback, if there is one.
  */
 package ru.obvato.nativeapp
 
@@ -20,6 +21,8 @@
     private val close: State<() -> Unit>,
     private val origin: Uri,
     private val failure: State<() -> Unit>,
+    // Receives tapped links that lead away from the origin. Without it they are only cancelled.
+    private val outside: State<((String) -> Unit)?>? = null,
 ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val destination = request.url
@@ -40,12 +43,16 @@
             return true
         }
         // Only HTTPS navigation to the origin's host and port stays inside the view.
-        return !(
+        if (
             destination.scheme == "https" &&
-                destination.host.equals(origin.host, ignoreCase = true) &&
-                destination.port == origin.port &&
-                destination.userInfo == null
-            )
+            destination.host.equals(origin.host, ignoreCase = true) &&
+            destination.port == origin.port &&
+            destination.userInfo == null
+        ) {
+            return false
+        }
+        offerOutside(request)
+        return true
     }
 
     /**
@@ -69,4 +76,21 @@
     ) {
         if (request.isForMainFrame) failure.value()
     }
+
+    /**
+     * Passes a cancelled address to outside, but only for a user gesture, so that a script or
+     * redirect acting on its own cannot send the user to another app. Addresses with user info
+     * and schemes not in OUTSIDE_SCHEMES are dropped.
+     */
+    private fun offerOutside(request: WebResourceRequest) {
+        val destination = request.url
+        if (!request.hasGesture() || destination.userInfo != null) return
+        if (destination.scheme in OUTSIDE_SCHEMES) {
+            outside?.value?.invoke(destination.toString())
+        }
+    }
+
+    private companion object {
+        val OUTSIDE_SCHEMES = setOf("https", "http", "mailto", "tel")
+    }
 }
